Tapping the delete icon can hand the list's owner a position that is not a deletable row. A second quick tap on a row already on its way out reports a negative position, and a row that has moved to the top since it was bound reports 0, the protected first line. Only taps on rows that can really be deleted should reach the owner, with their current position.

The click handler passes getDataPosition() straight to mListener.onDeleteItem. Reading the position at tap time is right, because rows shift as others are deleted, but the value is never checked. RecyclerView gives a holder no position (-1) once its item has been removed, or between a full data change and the next layout, yet the view can still be on screen and receive a tap. getDataPosition is probably the adapter position less any header count, so in those moments it comes out negative. An owner that uses the argument as a list index would then probably fail on it.

The other bad value is 0. The first row is meant to be undeletable, and setData enforces that only by hiding the icon during a bind. If a row moves to the top without being bound again, its icon is still showing and a tap reports 0. Both cases have the same cause: the rule is applied when the row is drawn, while the position is read later. So the check belongs in the handler, on the very value that is about to be reported.

I compare with position > 0 instead of testing for RecyclerView's no-position constant. That constant would miss 0, and it would also miss -2 if a header is subtracted from -1. I read the position once into a local, so the value checked is the value sent. Binding a remembered position in setData would be worse, since it goes stale as soon as an earlier row is deleted.

The handler uses nothing from the bean, so I set it once in the constructor. It takes the place of a visibility test there that cannot do its job: a holder under construction has no position yet, so the comparison with 0 fails and the icon is made visible, even for the future first row. setData overwrites that on each bind anyway, and its visibility line stays as it is. The comments on the class and on the listener interface should state the narrower promise, because owners may now rely on receiving only positions above 0.

For an ordinary tap on the row at position 3, the owner gets onDeleteItem(3) both before and after. If the same icon is tapped again while the row is being removed and the position is -1, today's handler calls onDeleteItem(-1); the new one makes no call. A row now at position 0 with a leftover visible icon sends 0 today and will send nothing. That icon stays visible until the next bind, which is harmless once the tap is inert. A test should pin down those three positions, check that a holder bound twice makes one call per tap, and confirm that the icon is still gone at position 0 and visible at 1 after setData.

@@ -2,7 +2,8 @@
  * Binds one SchoolLineDetailBean into a row of the item_school_line_detail layout, formats the
  * start and end times with DateUtil.timeStr, and hides the delete icon on the row at data position
  * 0. Tapping the icon reports the row's current data position to the OnDeleteLineItemListener
- * given by the owner, which decides what to do with it.
+ * given by the owner, which decides what to do with it. A tap is ignored when the row is at data
+ * position 0 or has no position at that moment.
  */
 package com.jalrorex.app.ui.adapter.viewHolder;
 
@@ -71,14 +72,19 @@
         tv_end_address = $(R.id.tv_end_address);
         iv_delete = $(R.id.iv_delete);
 
-        // The icon visibility set here is only a starting value; setData recomputes it from the
-        // data position on every bind.
-        int position = getDataPosition();
-        if(position==0){//首项不可删除
-            iv_delete.setVisibility(View.GONE);
-        }else{
-            iv_delete.setVisibility(View.VISIBLE);
-        }
+        // One handler serves every bind, since it depends only on the row's place when the icon is
+        // tapped. The icon visibility is decided in setData, where the row has a position.
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or awaits a new layout has no position and gives a
+                // negative value; a row that moved to the top since its last bind gives 0.
+                int position = getDataPosition();
+                if(position > 0){//首项不可删除
+                    mListener.onDeleteItem(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,20 +98,11 @@
         tv_start_address.setText(bean.onStation);
         tv_end_address.setText(bean.offStation);
         iv_delete.setVisibility(getDataPosition() == 0 ? View.GONE : View.VISIBLE);//首项不可删除
-
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the icon is tapped rather than when the row was bound,
-                // so it reflects the row's place at that moment.
-                mListener.onDeleteItem(getDataPosition());
-            }
-        });
     }
 
     /**
-     * The owner of the list implements this. The argument is a data position, and the row at
-     * position 0 has its icon hidden when it is bound.
+     * The owner of the list implements this. The argument is the row's data position at the moment
+     * of the tap and is always greater than 0, because the first row cannot be deleted.
      */
     public interface  OnDeleteLineItemListener{
         void onDeleteItem(int position);
